When streaming a result fails part way, `writeDataInXMLEventStream` logs the failure and returns false, even if earlier batches have already gone to the client. Callers read false as "nothing written" and may answer again on top of half a document.

Make the result truthful. A failure before the first batch is complete should leave the response untouched and return false. Once anything has been sent, it should return true and log that the response is incomplete. A batch that fails must not be sent in part. IAM exceptions should keep propagating, and client aborts should still count as handled.

The boolean that `writeDataInXMLEventStream` returns is the only thing that tells its caller whether the response is taken. `Invoker` stores it in a variable called `responseWritten`, so false there means the response is still free. I infer that the caller then produces the answer some other way, which is the natural use of such a flag but still has to be checked on that side.

The present code does not keep that promise. It opens the XML writer directly on `response.getOutputStream()`, and `streamXMLData` flushes after each batch, so the first batch is on its way to the client before the second one is fetched. If the second batch then fails with an ordinary exception, control reaches the last branch of the catch block, which logs and returns false. The response is by then neither free nor complete.

A smaller version of the same trouble exists inside the first batch. The declaration and the opening element go into a writer that sits on the response stream, followed by each item in turn. If the third item throws, how much of this has reached the response depends on how the XML writer buffers. Returning false is right only if none of it has. Besides, the response's output stream has already been requested, and a servlet response does not allow its `getWriter` to be used after that.

The simplest fix would be to ask `response.isCommitted()` in the catch block and call `resetBuffer()` when it says no. I decide against it because it repairs the response after the damage and does nothing for a later batch that breaks in the middle: some items of that batch, or half an element, may already have been pushed through. It also leaves `getOutputStream` called on a response that we then declare untouched.

Building the entire document in memory first would make the answer trivially correct, but it would throw away the reason this class exists, which is to send large results in pieces. The batch is already the unit of work here, so it is the right unit to hold back. Each batch is serialised into memory and copied to the response only when all of it has been written.

So I put a small private `OutputStream` between the XML writer and the response. It collects bytes in a `ByteArrayOutputStream`, and its `release` method asks the response for its stream, copies the batch, empties the buffer and flushes. Its `flush` and `close` do nothing, because the writer's own flush must only move bytes into the buffer. An item that happens to flush the writer while it is being written therefore cannot leak a partial batch either.

The flag `responseStarted` is set after `getOutputStream` returns and before the copy begins, and that order matters. If the response refuses its stream, nothing has been sent and the result is still false. If the copy fails half way, some bytes may have left, so the response has to count as taken.

Take a result of 250 items with 100 items to a batch, where item 150 throws a `RuntimeException`. Under the present lines the first 100 items are flushed to the response, items 101 to 149 are handed to the writer, and the method returns false. Under the new lines the first `release` sends the declaration, the opening element and items 1 to 100. Items 101 to 149 stay in the buffer and are dropped with it, a second warning says the response is incomplete, and the method returns true.

Now let item 3 of that result throw instead. Today the response stream has been requested and two items have gone into a writer on top of it before false comes back. With the buffer in between, `release` is never reached, `getOutputStream` is never called, and false means exactly what the caller takes it to mean.

In the truncated case I deliberately do not close the outer element. A well-formed document with 100 items would look like a complete answer to whoever parses it, whereas a missing end tag makes the parser fail. Returning true here does not claim success, only that the response can no longer be replaced, and the extra warning keeps that from passing silently.

Client aborts need care, because the change alters how they arrive. At present the XML writer touches the network, so an abort comes wrapped in the writer's exception and the catch block looks only at `ex.getCause()`. With `release` doing the copying, a `ClientAbortException` is thrown bare, and its own cause is probably a plain I/O error. The present test would miss it and log it as a general failure. I therefore check the exception itself first and its cause second, and log whichever one is the abort.

IAM exceptions keep their current treatment: they are rethrown, except `AGENT_CACHE_MISS_404`, which falls through to the later branches. I considered turning them into a true result once output has started, but the exception carries an error code that callers may act on, and unlike false it does not claim that the response is free. When one is thrown in the first batch, the caller now also gets a clean response to write its error into. A cache miss after the first batch follows the general rule and returns true.

`stopStreaming` also gets an explicit `flush` before `close`. The last `release` can only send what has reached the buffer, and I prefer not to rest the closing tag on the writer flushing as a side effect of closing. For a caller who passes a stream of their own to `startStreaming`, this is at most one more flush at the end. The cost of the whole approach is one serialised batch held in memory, and the buffer is reused from batch to batch.

Tests should use a mocked response and pin down four outcomes. A failure in the first batch returns false with `getOutputStream` never called; a failure in the second returns true with exactly the first batch in the output and no closing element. A bare `ClientAbortException` from the response stream returns true, and an IAM exception other than the cache miss still reaches the caller. A plain successful run over several batches should also be parsed back, to show that holding batches neither loses nor reorders anything.

@@ -3,7 +3,8 @@
  * constructor gets a VO iterator, and next groups up to VOIterator.getLimit() items per batch.
  * Calls must go startStreaming, then streamXMLData while hasNext, then stopStreaming; the last two
  * throw IAMException Z101 if startStreaming has not created the writer. writeDataInXMLEventStream
- * runs that sequence and returns whether it wrote the response.
+ * runs that sequence, sending only batches that were written completely, and returns whether any
+ * of the response was sent; false means the response is untouched.
  */
 package com.adventnet.iam.internal;
 
@@ -13,6 +14,8 @@
 import com.adventnet.iam.XMLData;
 import com.adventnet.iam.iterators.VOIterator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -43,6 +46,52 @@
 	private Iterator<VO> iterator = null;
 	
 	/**
+	 * Collects one batch in memory and copies it to the response only when release is called, so
+	 * a batch that fails half way leaves nothing of itself in the response. flush and close are
+	 * the inherited ones, which do nothing.
+	 */
+	private static class BatchOutputStream extends OutputStream
+	{
+		private final HttpServletResponse response;
+		private final ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		private boolean responseStarted = false;
+		
+		BatchOutputStream(HttpServletResponse response) {
+			this.response = response;
+		}
+		
+		@Override
+		public void write(int b) {
+			batch.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) {
+			batch.write(b, off, len);
+		}
+		
+		/**
+		 * Sends the collected bytes to the client and empties the buffer for the next batch. The
+		 * response is not asked for its stream before the first call.
+		 */
+		void release() throws IOException {
+			if(batch.size() == 0) {
+				return;
+			}
+			OutputStream os = response.getOutputStream();
+			// Set before copying, as a copy that fails may already have sent some bytes.
+			responseStarted = true;
+			batch.writeTo(os);
+			batch.reset();
+			os.flush();
+		}
+		
+		boolean isResponseStarted() {
+			return responseStarted;
+		}
+	}
+	
+	/**
 	 * Reuses an iterator VOIterator already holds for this method and arguments if there is one,
 	 * else creates a new one.
 	 */
@@ -55,7 +104,8 @@
 	
 	/**
 	 * Writes the XML declaration and opens an element named after Arg's class with order="0" and
-	 * type set to Collection's class name; the element stays open until stopStreaming.
+	 * type set to Collection's class name; the element stays open until stopStreaming. The given
+	 * stream is flushed after every batch and at the end, and is left open for the caller.
 	 */
 	public void startStreaming(OutputStream os) throws XMLStreamException {
 		writer = XML_OUTPUT_FACTORY.createXMLEventWriter(os);
@@ -110,7 +160,7 @@
 	{
 		checkStream();
 		// Each item is cast to XMLData, so the iterator must yield XMLData objects; flushing after
-		// every batch sends it out before the next is fetched.
+		// every batch moves all of it into the underlying stream before the next is fetched.
 		Collection<VO> list = next();
 		if(list != null){
 			for(Object vo : list)
@@ -130,6 +180,8 @@
         writer.add(endElement);
               
         writer.add(XML_EVENT_FACTORY.createEndDocument());
+        // The end of the document must be in the underlying stream when this method returns.
+        writer.flush();
         writer.close();
 	}
 	
@@ -139,8 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Runs the whole streaming sequence, releasing each batch to the response only after every
+	 * item in it has been written. The first release also carries the start of the document.
+	 */
+	private void streamInBatches(BatchOutputStream batchStream) throws XMLStreamException, IAMException, IOException
+	{
+		startStreaming(batchStream);
+		while(hasNext())
+		{
+			streamXMLData();
+			batchStream.release();
+		}
+		stopStreaming();
+		batchStream.release();
+	}
+	
+	/**
+	 * Returns false only if nothing was sent, so the caller may still write the response itself.
+	 * Returns true once any batch has been sent, even if a later one fails; the document then
+	 * lacks its closing element, so the client cannot mistake it for a complete one.
+	 */
 	public static boolean writeDataInXMLEventStream(Object proxy,HttpServletResponse response,Method method, Object[] args) throws IAMException
 	{
+		BatchOutputStream batchStream = new BatchOutputStream(response);
 		try
 		{
 			XMLEventStream eventStream = new XMLEventStream(proxy, method, args);
@@ -149,28 +223,30 @@
 			if(!eventStream.hasNext()) { 
 				return false;
 			}
-			eventStream.startStreaming(response.getOutputStream());
-			while(eventStream.hasNext())
-			{
-				eventStream.streamXMLData();
-			}
-			eventStream.stopStreaming();
+			eventStream.streamInBatches(batchStream);
 			return true;
 		}
 		catch(Exception ex)
 		{
 			 // IAMExceptions propagate except AGENT_CACHE_MISS_404, which falls through to the
-			 // last branch; a ClientAbortException cause counts as handled and returns true, and
-			 // other failures are logged and return false.
+			 // last branch; a ClientAbortException counts as handled and returns true, and other
+			 // failures are logged and return whether part of the response was already sent.
+			 // Releasing a batch throws the abort bare, so ex itself is checked before its cause.
+			 Throwable abort = (ex instanceof ClientAbortException) ? ex : ex.getCause();
 			 if((ex instanceof IAMException) && !IAMException.IAMErrorCode.AGENT_CACHE_MISS_404.getErrorCode().equalsIgnoreCase(((IAMException)ex).getErrorCodeObj().getErrorCode())){
 				 throw (IAMException)ex;
-			 } else if((Object)ex.getCause() instanceof ClientAbortException) {
+			 } else if(abort instanceof ClientAbortException) {
 				 LOGGER.log(Level.WARNING, "@@@@XMLEVENTSTREAM: Client aborted while streaming the xml data. ClassName : {0}, MethodName : {1}, Ex : {2}", 
-						new Object[]{method.getDeclaringClass().getName(), method.getName(), ex.getCause()});
+						new Object[]{method.getDeclaringClass().getName(), method.getName(), abort});
 				 return true;
 			 } else{
 				 LOGGER.log(Level.WARNING, "@@@@XMLEVENTSTREAM: Exception while streaming the xml data. ClassName : {0}, MethodName : {1}, Ex : {2}", 
 						 new Object[]{method.getDeclaringClass().getName(), method.getName(), ex});
+				 if(batchStream.isResponseStarted()) {
+					 LOGGER.log(Level.WARNING, "@@@@XMLEVENTSTREAM: Response is incomplete, part of it was sent before the failure. ClassName : {0}, MethodName : {1}",
+							 new Object[]{method.getDeclaringClass().getName(), method.getName()});
+					 return true;
+				 }
 				 return false;
 			 }
 		}
